The add/edit route screen loses the user's work too easily. If the activity is recreated while the form is open, for example on rotation, the picked departure and destination are thrown away. In edit mode they silently fall back to the stored route, so the user may save the old values without noticing. Pressing the system back key also discards changes without any warning. The screen should keep the picked areas, their labels and the default checkbox across recreation. Pressing back after changing something should ask before throwing the changes away.

The picked route lives in the `ids` field, a two-row array holding province, city and district ids for departure and destination. The matching names go into `tv_From` and `tv_To` through `setText`. None of this is written to the instance-state bundle. When the activity is recreated, the new instance starts with a fresh `ids` full of empty strings and `onCreate` runs again. It then calls `init()`, which in edit mode (type 2 with a bean) refills `ids`, both labels and `cb_MoRen` from the bean in the intent. The cause is simple: the only source the screen knows for its form is the intent, never what the user did after opening it.

Take an edit of a route whose departure ids are {"11","1101","110101"}. The user picks a new departure, so `pick` sets `ids[0]` to {"31","3101","310101"} and writes the new names into `tv_From`. After a rotation, `init()` puts {"11","1101","110101"} back and rewrites the label from the bean. If the user then taps save, the request carries departure_province_id "11", which is the old route. Nothing on screen says the change was dropped.

For a new route (type 1) the same rotation leaves `ids` as all empty strings. The label probably reverts to whatever the layout shows, because a plain TextView does not keep text set in code unless the layout asks it to. A save then stops at "请选择出发地", even though the user had chosen a place a moment earlier.

The back key is the second way to lose work. The activity does not handle back at all, so the default behaviour finishes the screen at once. Picking two areas through the popup and then tapping back by mistake throws both picks away.

I want both fixed together because they serve one purpose: the form should only go away when the user saves it or clearly decides to drop it.

For recreation, I'll override `onSaveInstanceState` and write both id rows as string arrays, both label texts and the checkbox state. `onCreate` keeps calling `init()` as it does today, so views are found and listeners attached. Afterwards, if `savedInstanceState` is non-null, a restore step overwrites `ids`, the labels and the checkbox from the bundle. Running the restore after `init()` rather than inside it keeps `init()`'s override signature untouched. It also means the bean prefill still happens on a fresh start and is simply replaced on recreation.

I considered saving only the ids and rebuilding the labels from them. The code has no lookup from id to name here; names come only from the popup callback or from the bean. So the labels themselves must go into the bundle.

The bean and the type still come from the intent after recreation, and the intent survives. So `save()` still sends `line_id` from `bean.getId()` in edit mode, and the service name still follows the type. The request is unchanged in every field. Only the values the user picked now persist.

For the back key I need to know whether anything changed. I'll record a snapshot at the end of `init()`: a copy of each `ids` row and the checkbox state, taken after the optional bean prefill. For a new route that is three empty strings per row and unchecked. For an edit it is the bean's ids and its `is_default` mapping.

The rows must be copied with `clone()`, not referenced. `pick` replaces a whole row with a new array, so a reference would happen to work, but a copy does not depend on that detail. The snapshot also has to survive recreation. Otherwise, after a rotation, `init()` would take the snapshot again from the bean prefill, because the restore runs after it. So the snapshot goes into the bundle too, and the restore step reads it back.

The comparison goes slot by slot with `TextUtils.equals`, which treats two nulls as equal. That matters because the bean getters may return null for a missing city or district. A plain `equals` call would throw there. It compares ids rather than label text, because labels are built with spaces between the names and say nothing reliable about the data that gets sent.

Re-picking the same three areas gives the same ids, so it does not count as a change. That seems right: nothing would differ in the request.

`onBackPressed` calls super when nothing has changed, so an untouched form still closes exactly as it does now. When something has changed, it shows a platform `AlertDialog` with "继续编辑" to stay and "放弃" to call `finish()`. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The anonymous `DialogInterface.OnClickListener` does not clash with the activity implementing `View.OnClickListener`, because they are different interfaces. A successful save still calls `finish()` directly from `doWork` and never passes through the back check, which is correct: the data has been stored. The title bar probably has its own back arrow set up by `changeTitle` in the base class. Whether it routes through `onBackPressed` still has to be checked, so I keep the promise to the system back key.

Some edge cases. A restored array is used only if it is non-null and has exactly three slots; otherwise the value from `init()` stays. The label text is restored only when its key is present, so an older bundle cannot clear a label. The checkbox restore falls back to its current state. The framework will probably also restore the CheckBox's own checked state later in the lifecycle, but it saves the same value, so the two agree.

A test should pin down a few things. A recreated edit screen still sends the user's picked departure ids and not the bean's. A recreated new-route screen passes the empty-departure check after a pick. Back on an untouched screen finishes immediately. Back after one pick shows the dialog, and after rotation the dialog still appears because the snapshot survived. Toggling the checkbox and toggling it back counts as no change.

@@ -3,10 +3,14 @@
  * province/city/district triple in the area popup, and ids stores the chosen ids. In edit mode
  * (type 2 with a bean) ids, the labels and the default checkbox start from the bean. save posts
  * HzUser.editLine or HzUser.addLine with the ids and the default flag. On success it shows the
- * server message, raises Const.isLuXianChange and closes.
+ * server message, raises Const.isLuXianChange and closes. The picked ids, labels and checkbox are
+ * kept across activity recreation, and pressing back with unsaved changes asks before discarding
+ * them.
  */
 package com.selnolin.qswl_huo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,19 @@
     private ChangYongLuM.LuBean bean;
     // 0 出发地 1 目的地，各为 省id、市id、区id
     private String[][] ids = {{"", "", ""}, {"", "", ""}};
+    // 打开页面时的 ids 与默认状态，用于判断是否有未保存的修改
+    private String[][] initialIds = {{"", "", ""}, {"", "", ""}};
+    private boolean initialMoRen;
+
+    // Bundle keys for the form kept across recreation.
+    private static final String STATE_FROM_IDS = "from_ids";
+    private static final String STATE_TO_IDS = "to_ids";
+    private static final String STATE_FROM_TEXT = "from_text";
+    private static final String STATE_TO_TEXT = "to_text";
+    private static final String STATE_MOREN = "moren";
+    private static final String STATE_INITIAL_FROM_IDS = "initial_from_ids";
+    private static final String STATE_INITIAL_TO_IDS = "initial_to_ids";
+    private static final String STATE_INITIAL_MOREN = "initial_moren";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,23 @@
         // Only type 2 means edit; a missing or other value is treated as a new route.
         changeTitle(getIntent().getIntExtra("type", 1) == 2 ? "编辑路线" : "新增路线");
         init();
+        // After recreation the user's picks replace whatever init filled in from the bean.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FROM_IDS, ids[0]);
+        outState.putStringArray(STATE_TO_IDS, ids[1]);
+        outState.putString(STATE_FROM_TEXT, tv_From.getText().toString());
+        outState.putString(STATE_TO_TEXT, tv_To.getText().toString());
+        outState.putBoolean(STATE_MOREN, cb_MoRen.isChecked());
+        outState.putStringArray(STATE_INITIAL_FROM_IDS, initialIds[0]);
+        outState.putStringArray(STATE_INITIAL_TO_IDS, initialIds[1]);
+        outState.putBoolean(STATE_INITIAL_MOREN, initialMoRen);
     }
 
     @Override
@@ -63,7 +97,7 @@
         findViewById(R.id.lay_to).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         // Needs both type 2 and a non-null bean; otherwise the form stays empty as for a new
-        // route.
+        // route. On recreation onCreate then overrides these values from the saved state.
         if (getIntent().getIntExtra("type", 1) == 2 && bean != null) {
             ids[0] = new String[]{bean.getDeparture_province_id(), bean.getDeparture_city_id(), bean.getDeparture_district_id()};
             ids[1] = new String[]{bean.getDestination_province_id(), bean.getDestination_city_id(), bean.getDestination_district_id()};
@@ -73,6 +107,34 @@
             // in is_default.
             cb_MoRen.setChecked("2".equals(bean.getIs_default()));
         }
+        // Snapshot of the form as opened, compared against on back.
+        initialIds[0] = ids[0].clone();
+        initialIds[1] = ids[1].clone();
+        initialMoRen = cb_MoRen.isChecked();
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, overriding what init filled in from the
+     * bean, so a recreated screen shows the user's picks rather than the stored route.
+     */
+    private void restoreState(Bundle state) {
+        ids[0] = restoreIds(state.getStringArray(STATE_FROM_IDS), ids[0]);
+        ids[1] = restoreIds(state.getStringArray(STATE_TO_IDS), ids[1]);
+        initialIds[0] = restoreIds(state.getStringArray(STATE_INITIAL_FROM_IDS), initialIds[0]);
+        initialIds[1] = restoreIds(state.getStringArray(STATE_INITIAL_TO_IDS), initialIds[1]);
+        if (state.containsKey(STATE_FROM_TEXT)) {
+            tv_From.setText(state.getString(STATE_FROM_TEXT));
+        }
+        if (state.containsKey(STATE_TO_TEXT)) {
+            tv_To.setText(state.getString(STATE_TO_TEXT));
+        }
+        cb_MoRen.setChecked(state.getBoolean(STATE_MOREN, cb_MoRen.isChecked()));
+        initialMoRen = state.getBoolean(STATE_INITIAL_MOREN, initialMoRen);
+    }
+
+    // A saved row is used only if it still has the province, city and district slots.
+    private String[] restoreIds(String[] saved, String[] fallback) {
+        return saved != null && saved.length == 3 ? saved : fallback;
     }
 
     @Override
@@ -98,6 +160,27 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,4 +246,22 @@
             }
         }, true, true);
     }
+
+    /**
+     * True when the default checkbox or any id differs from the snapshot taken in init. Ids are
+     * compared rather than labels, and null ids from the bean compare equal to each other.
+     */
+    private boolean hasChanges() {
+        if (cb_MoRen.isChecked() != initialMoRen) {
+            return true;
+        }
+        for (int end = 0; end < 2; end++) {
+            for (int i = 0; i < 3; i++) {
+                if (!TextUtils.equals(ids[end][i], initialIds[end][i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
